The start and end date fields in the date popup are set up by two copies of the same wiring that differ only in the view and the code sent to the listener. The note about the popup staying open sits on just one of them. Have that behaviour stated once for both fields, so they cannot drift apart. Nothing should change for users or callers.

In the popup's setup, the start field is looked up, stored in tv_start_date and given an anonymous click listener whose only statement is onMenuClickListener.onMenuClick(1). The end field then goes through the same sequence with tv_end_date and the code 2. Beyond the view id, the target field and that integer, the only difference is a comment: the start listener explains that the popup stays open so a value can be shown later, while the end listener behaves the same way without saying so. A reader has to compare the two bodies to learn that the silence means nothing.

I want one private method that takes the inflated view, the field's id and the code to report, attaches the listener and returns the TextView. Setup then reads as two assignments, each pairing a field with its id and its code. Returning the view matters because tv_start_date and tv_end_date must still be assigned for later text updates. The explanation about staying open moves to that method and names both notifyStartDate and notifyEndDate, so it covers both fields.

The code itself suggests two other routes. A single listener shared by both fields could branch on the id of the tapped view, but that separates the code from the field it belongs to and puts a condition where none exists now. I could also stretch the method over the neighbouring taps. The option that reports 0 sits just above the start field, but the popup stays open for the date fields, and folding in a tap with its own handling would probably need an extra flag. The confirm button is a separate control too, so I keep the method to the two date fields, whose behaviour really is identical.

With the present lines, a tap on the start field calls onMenuClick(1) and a tap on the end field calls onMenuClick(2), and neither listener dismisses anything. With the new lines, the first call passes R.id.tv_start_date and 1, the second R.id.tv_end_date and 2, and each listener keeps its own value, so the same taps deliver 1 and 2 with the popup still open. The parameter has to be final in the style of this code, since an anonymous class captures it. The callback is still read from onMenuClickListener at the moment of the tap.

BargainActivity builds this popup with its own OnMenuClickListener and calls notifyStartDate and notifyEndDate on it, so the constructor, the interface and those two methods keep their shape. The main risk in this kind of cleanup is swapping an id or a code between the two calls. A test should therefore tap each field, check that the listener receives exactly 1 and then exactly 2, and confirm that the popup is still showing after each tap. It should also set different start and end texts and check that each lands in its own field.

@@ -54,22 +54,8 @@
                 onMenuClickListener.onMenuClick(0);
             }
         });
-        tv_start_date = view.findViewById(R.id.tv_start_date);
-        tv_start_date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup stays open, so the start field can later show a value through
-                // notifyStartDate.
-                onMenuClickListener.onMenuClick(1);
-            }
-        });
-        tv_end_date = view.findViewById(R.id.tv_end_date);
-        tv_end_date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMenuClickListener.onMenuClick(2);
-            }
-        });
+        tv_start_date = bindDateField(view, R.id.tv_start_date, 1);
+        tv_end_date = bindDateField(view, R.id.tv_end_date, 2);
         view.findViewById(R.id.tv_sure_date).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +66,21 @@
 
 
         setContentView(view);
+    }
+
+    /**
+     * Finds a date field and reports its taps to the listener as the given code. The popup stays
+     * open, so the field can later show a value through notifyStartDate or notifyEndDate.
+     */
+    private TextView bindDateField(View view, int fieldId, final int type) {
+        TextView field = view.findViewById(fieldId);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMenuClickListener.onMenuClick(type);
+            }
+        });
+        return field;
     }
 
     /**
